The month grid never shows a date. The cell view looks up each cell's date and then stops, so the number field keeps whatever the layout holds. The chosen day is not marked, and neither are days from a neighbouring month. Because the day is matched only by year and day of month, asking for the 15th of a year always lands in the first month that has a 15th. A short date list also makes the last cells fail. Each cell should show its day number, with the chosen day marked, other-month days dimmed, an optional month to pick, and blank cells past the list.

Today the adapter does two things. The constructor pulls the date list from `Utils.getCustomCalendarDates()` and runs `getFirstDatePosition`. That method walks the list until it finds a date whose `Calendar.YEAR` equals `selectedYear` and whose `DAY_OF_MONTH` equals `selectedDay`. It then steps back up to six entries looking for a `Calendar.MONDAY`. `getView` shows the weekday labels on cells 0 to 6, finds `month_date_number_tv` and sets a `Calendar` to `calendarDates.get(firstDatePosition + i)`. After that there is nothing but blank lines and `return view`. The day number is never written, so the grid shows labels over empty or placeholder numbers.

The lookup has its own gap. Nothing in the match condition mentions the month. The date list is probably chronological, so a request for day 15 of 2024 stops at the earliest 15th of 2024, which is January. With the present lines there is no way to open the grid on March 15.

The third gap is the end of the list. The comment in `getCount` states the requirement: the list must reach 41 entries past `firstDatePosition`. Nothing enforces it. If the chosen week sits near the end of the list, `calendarDates.get(firstDatePosition + i)` throws while the grid is laid out. That takes the screen down rather than leaving a few cells empty.

I want the grid to behave like a calendar. Each cell shows its day of month. The chosen day stands out. Days that belong to a different month than the chosen day are dimmed, because six weeks from a Monday always spill into a neighbouring month. Cells with no date behind them stay blank. The caller can also name the month.

For the month, I add a second constructor taking `(context, selectedDay, selectedMonth, selectedYear)`, where the month is a `Calendar.MONTH` value. The existing three-argument constructor stays and delegates with a month of -1. `getFirstDatePosition` treats a negative month as "any month", so code built against the old signature starts on the same cell as before. I could have changed the meaning of the old constructor instead, but that would silently move every existing grid. An overload is the compatible choice.

To mark cells, the adapter needs more than the start index. It has to remember which list index is the chosen day and which month that day is in. I add `selectedDatePosition` and `displayedMonth`, both -1 by default, and set them in the branch where the match is found. The month has to be read before the inner loop runs, because that loop reuses `tmpCal` for the previous days. Reading it afterwards would return the Monday's month, which can differ when the chosen day is early in the month. Both values are set even if no Monday is found and `firstDatePosition` stays at 1095. In that case the chosen index is usually not in the grid and nothing is bold, but the dimming still uses the chosen day's month. That is the most sensible reference available.

Styling follows from the data. The number is `String.valueOf(tmpCal.get(Calendar.DAY_OF_MONTH))`. Bold via `setTypeface(null, Typeface.BOLD or NORMAL)` marks the chosen day. That needs only the platform `Typeface` import and does not depend on any selector drawable in `row_month_day_booking`. Dimming uses `setAlpha` on the number view alone, not on the whole cell, so the weekday labels in the first row keep full strength. The alpha value becomes a named constant. Every branch sets typeface and alpha explicitly, since `getView` already reuses recycled views and a cell that was bold or dim must not carry that into its next position.

For the end of the list, I compute `position = firstDatePosition + i` once. If it falls outside `[0, calendarDates.size())`, the cell clears its text, resets the style and returns early. `getCount` keeps returning 42, so the grid shape does not change. The comment there currently says the list "must" reach 41 entries, which becomes false, so I reword it to say trailing cells are left blank.

Take an example with year 2024 and day 15. With the present lines, the match is January 15, 2024, which is a Monday. So `firstDatePosition` is that index and the inner loop stops at j = 0. The grid covers January 15 to February 25, but every number field is left untouched. With the new lines and the old constructor, the start is the same. Cell 0 shows "15" in bold, cells 0 to 16 show January 15 to 31 at full strength, and cell 17 onward shows February 1 to 25 dimmed.

Now take the new constructor with `Calendar.MARCH`, day 15 and year 2024. March 15, 2024 is a Friday, so the inner loop steps back four entries to Monday, March 11. Cell 0 is "11". Cell 4 is "15" in bold. Cell 20 is "31". Cell 21 is April 1, dimmed, and the grid ends at cell 41 with April 21. If the list ended, say, on April 10, cells 31 to 41 would be blank instead of throwing.

The file header and the `getFirstDatePosition` Javadoc both describe the current behaviour, so I update them. The header now says the constructor can restrict the match to one month and that `getView` renders the day number, bold and dim. The Javadoc now says the match uses the month when one is given. The note on `firstDatePosition` about the 1095 fallback is still accurate and stays.

Tests should pin down several things. The three-argument constructor must still pick the earliest year-and-day match. The four-argument one must respect the month. The chosen index must be recorded from the matched date and not from the Monday. A recycled view moving from a bold or dim cell to a plain cell must come back normal. Cells past the end of the list must be blank rather than throw. A case where the chosen day is the 1st of a month that starts midweek is useful, because there the Monday belongs to the previous month and the wrong month read would show.

@@ -1,12 +1,14 @@
 /*
  * Feeds a 42-cell month grid of calendar days to an adapter view. The constructor loads the dates
- * from Utils and finds the Monday that starts the week of the chosen day. getView then shows
- * weekday labels on the first seven cells and looks up the date for each cell counted from that
- * Monday.
+ * from Utils, finds the chosen day (optionally restricted to one month) and the Monday that starts
+ * its week. getView then shows weekday labels on the first seven cells and, for each cell counted
+ * from that Monday, the day of month: bold for the chosen day, dimmed outside the chosen day's
+ * month, and blank once the list of dates runs out.
  */
 package com.quadevio.abalarmobile.components.MonthCalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +31,49 @@
      * Monday is found.
      */
     private int firstDatePosition = 1095;
+    /**
+     * Index in calendarDates of the chosen day, or -1 when no date matched. That cell is shown in
+     * bold.
+     */
+    private int selectedDatePosition = -1;
+    /**
+     * Month (a Calendar.MONTH value) of the chosen day, or -1 when no date matched. Day numbers
+     * from any other month are dimmed.
+     */
+    private int displayedMonth = -1;
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
 
     public MonthCalendarGridAdapter(Context context, int selectedDay, int selectedYear){
+        this(context, selectedDay, -1, selectedYear);
+    }
+
+    /**
+     * Same as the day and year constructor, but only a date in selectedMonth (a Calendar.MONTH
+     * value) counts as the chosen day. A negative month accepts any month.
+     */
+    public MonthCalendarGridAdapter(Context context, int selectedDay, int selectedMonth, int selectedYear){
         calendarDates = Utils.getCustomCalendarDates();
 
-        getFirstDatePosition(selectedDay, selectedYear);
+        getFirstDatePosition(selectedDay, selectedMonth, selectedYear);
 
         this.context = context;
     }
 
     /**
-     * Takes the first date matching the year and the day of month, then steps back at most six
+     * Takes the first date matching the year, the day of month and, when selectedMonth is not
+     * negative, the month. It records that date's index and month, then steps back at most six
      * days to reach a Monday. If the list starts before a Monday is reached, the default index
      * stays.
      */
-    private void getFirstDatePosition(int selectedDay, int selectedYear){
+    private void getFirstDatePosition(int selectedDay, int selectedMonth, int selectedYear){
         Calendar tmpCal = Calendar.getInstance();
         for(int i = 0; i < calendarDates.size(); i++) {
             tmpCal.setTime(calendarDates.get(i));
-            if (tmpCal.get(Calendar.YEAR) == selectedYear && tmpCal.get(Calendar.DAY_OF_MONTH) == selectedDay) {
+            if (tmpCal.get(Calendar.YEAR) == selectedYear && tmpCal.get(Calendar.DAY_OF_MONTH) == selectedDay
+                    && (selectedMonth < 0 || tmpCal.get(Calendar.MONTH) == selectedMonth)) {
+                // Read the month before the loop below reuses tmpCal for earlier days.
+                selectedDatePosition = i;
+                displayedMonth = tmpCal.get(Calendar.MONTH);
                 for (int j = 0; j < 7 && i - j >= 0; j++) {
                     tmpCal.setTime(calendarDates.get(i - j));
                     if (tmpCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
@@ -62,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // Six weeks of seven days. Cell i shows the date at firstDatePosition + i, so the list
-        // must reach 41 entries beyond that index.
+        // Six weeks of seven days. Cell i shows the date at firstDatePosition + i; cells past the
+        // end of the list are left blank.
         return 42;
     }
 
@@ -105,10 +131,25 @@
             dayName.setVisibility(View.GONE);
         }
         TextView dayNumber = view.findViewById(R.id.month_date_number_tv);
+        int position = firstDatePosition + i;
+        // Cells that run past the list stay blank instead of failing the lookup. Style is reset
+        // because the view may be reused from a marked cell.
+        if(position < 0 || position >= calendarDates.size()){
+            dayNumber.setText("");
+            dayNumber.setTypeface(null, Typeface.NORMAL);
+            dayNumber.setAlpha(1f);
+            return view;
+        }
         Calendar tmpCal = Calendar.getInstance();
-        tmpCal.setTime(calendarDates.get(firstDatePosition + i));
+        tmpCal.setTime(calendarDates.get(position));
+        dayNumber.setText(String.valueOf(tmpCal.get(Calendar.DAY_OF_MONTH)));
 
+        // The chosen day is bold; every other cell is set back to normal for reused views.
+        dayNumber.setTypeface(null, position == selectedDatePosition ? Typeface.BOLD : Typeface.NORMAL);
 
+        // Days outside the chosen day's month are dimmed so that month stands out.
+        boolean otherMonth = displayedMonth >= 0 && tmpCal.get(Calendar.MONTH) != displayedMonth;
+        dayNumber.setAlpha(otherMonth ? OTHER_MONTH_ALPHA : 1f);
 
         return view;
     }
